When the terms-and-conditions request fails and the user closes the error toast, the calling screen is never told. The screen owns the clicked flag but has no moment at which to reset it. The flag therefore stays true after a failed attempt, and a later successful request state opens the terms page although nobody has clicked the link again. Let a screen optionally be informed each time a visible error toast closes, so that it can end the failed attempt. Screens that do not need this must keep compiling and behaving exactly as they do today.

`TermsAndConditionsErrorView` keeps a local `showErrorToast` flag, and the only thing that happens when `ErrorToast` reports that it closed is `showErrorToast = false`. The other flag involved, `termsClickedState`, belongs to the caller, and the header comment says that this view only reads it. The caller is therefore responsible for ending a failed attempt, but nothing tells it that the user has dismissed the error.

That matters because the clicked flag is what makes the view react at all. While it is false the effect is not composed, and while it is true the `LaunchedEffect` runs for every new value of `requestState`. Suppose the user clicks, the request ends in `Error`, and the user closes the toast. The flag is still true unless the caller has reset it for some reason of its own. If `requestState` later becomes `Success`, for example because the screen reloads its data, the effect runs again and the user is taken to the terms page without a new click.

There is a second consequence. A new click that writes true into a flag that is already true changes nothing, so the effect depends entirely on its key. If the second attempt ends in an `Error` equal to the previous one and the view never composes with a state in between, the block does not rerun and no toast appears. A caller that resets the flag when the toast closes avoids this, because the effect leaves the composition and starts afresh at the next click.

The simplest fix would be to set `termsClickedState.value = false` inside `onToastClosed`. I decide against it, because the view would then write state that it is documented only to read, and every existing screen would behave differently after an error. Some caller may rely on the flag staying true, and I would have to check that first. A callback leaves the decision with the owner of the flag.

The callback needs care in the signature. A defaulted lambda placed after `navigateToTermsAndConditions` would capture the trailing lambda of any call that passes navigation that way, and such a call would stop compiling. Placed before it, the new parameter would instead take the third positional argument. I therefore keep the three-parameter function as it is and let it delegate to an overload with a required `onErrorToastClosed`, passing an empty lambda. Both ways of passing the navigation callback still resolve to the old signature.

Inside the overload, the close handler clears `showErrorToast` first and then calls the callback, so the view has already finished with the toast when the caller changes its own state. I guard both steps with `if (showErrorToast)`. I do not want the contract to depend on how often `ErrorToast` invokes `onToastClosed`, and with the guard the caller hears about each visible toast once. For the local flag the guard makes no difference, since setting false to false has no effect.

The toast can also stay open while the screen recomposes with a new lambda. `ErrorToast` probably closes itself after a delay, and a delayed handler might hold the lambda from an earlier composition. Reading the callback through `rememberUpdatedState` means that even an old handler reaches the latest one, at the cost of one import and one line.

Take the flag at true and the states `Error`, toast closed, then `Success`. Under the present lines the flag is still true at the end, so `navigateToTermsAndConditions` is called. With the new overload and a callback that sets the flag to false, the effect is gone before `Success` arrives and nothing is called; the next click composes a new effect, which sees `Success` and navigates. One limit remains: if `requestState` is still the old `Error` when the user clicks again, the fresh effect shows the toast at once. The caller should therefore move the request to another state as part of the click, which it probably does already when it starts loading.

A Compose test should pin down that closing the toast calls `onErrorToastClosed` once, that a callback resetting the flag prevents navigation on a later `Success`, and that setting the flag to true again then navigates. A further case should use the three-parameter function and confirm that the same sequence still navigates, because that is today's behaviour. A case that swaps the callback while the toast is open would cover the `rememberUpdatedState` line. I also let the preview use the new overload and reset its flag, so that it shows the intended use, and I extend the header and the effect comment to match.

@@ -2,7 +2,8 @@
  * Reacts to the terms-and-conditions request only after the user has clicked the terms link: a
  * success calls the navigation callback, and an error raises a toast. The caller owns the clicked
  * flag and the UI state. This view only reads them and keeps its own local flag for whether the
- * toast is visible. Closing the toast clears that flag.
+ * toast is visible. Closing the toast clears that flag and then informs the caller, if it passed a
+ * callback for this, so that the caller can reset the clicked flag.
  */
 package com.bralenor.domprofile.presentation.view.signup
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,9 +30,36 @@
     termsClickedState: MutableState<Boolean>,
     navigateToTermsAndConditions: () -> Unit
 ) {
+    // For callers that do not need to know when the error toast closes.
+    TermsAndConditionsErrorView(
+        termsAndConditionsUIState = termsAndConditionsUIState,
+        termsClickedState = termsClickedState,
+        navigateToTermsAndConditions = navigateToTermsAndConditions,
+        onErrorToastClosed = {}
+    )
+}
+
+/**
+ * Does the same as the overload above and also reports when the error toast closes.
+ *
+ * @param onErrorToastClosed called once each time a visible error toast closes, after the local
+ * flag is cleared. This view never writes termsClickedState, so a caller that wants to end the
+ * failed attempt sets it to false in this callback.
+ */
+@Composable
+fun TermsAndConditionsErrorView(
+    termsAndConditionsUIState: TermsAndConditionsUIState,
+    termsClickedState: MutableState<Boolean>,
+    navigateToTermsAndConditions: () -> Unit,
+    onErrorToastClosed: () -> Unit
+) {
     // Kept by remember so it survives recompositions. Only the error branch sets it to true, and
     // only onToastClosed sets it back to false.
     var showErrorToast by remember { mutableStateOf(false) }
+
+    // The toast can stay open across recompositions, so its close handler reads the callback from
+    // here and always reaches the latest one.
+    val currentOnErrorToastClosed by rememberUpdatedState(onErrorToastClosed)
 
     // While the clicked flag is false the effect is not composed at all, so no request state
     // triggers navigation or a toast. If the flag turns false, any running effect leaves
@@ -38,7 +67,8 @@
     if (termsClickedState.value) {
         // Keyed on requestState, so the block runs again each time the state changes (for example
         // Loading then Error shows the toast). If an equal state is set again, the block does not
-        // rerun.
+        // rerun. A caller that sets the clicked flag to false in onErrorToastClosed removes this
+        // effect, and the next click starts a new one.
         LaunchedEffect(termsAndConditionsUIState.requestState) {
             when (termsAndConditionsUIState.requestState) {
                 is PresentationRequestState.Error -> {
@@ -60,7 +90,11 @@
         text = stringResource(R.string.dom_profile_we_are_sorry_an_error_has_occurred),
         showToast = showErrorToast,
         onToastClosed = {
-            showErrorToast = false
+            // Checked first so that the caller is informed only once per visible toast.
+            if (showErrorToast) {
+                showErrorToast = false
+                currentOnErrorToastClosed()
+            }
         }
     )
 }
@@ -80,6 +114,8 @@
             )
         ),
         termsClickedState = showErrorToast,
-        navigateToTermsAndConditions = {}
+        navigateToTermsAndConditions = {},
+        // Ends the failed attempt, as a real caller would do.
+        onErrorToastClosed = { showErrorToast.value = false }
     )
 }
